The time-out test on the main screen covers a single trip only. A member who has just been reactivated and takes another time out is never tried, and nothing checks that the Settings row by itself leaves the member in the league until the dialog is confirmed. The wait for the server to disable the member can also run out unnoticed, so a failure shows up later as a missing sheet. Please cover a repeated time out and the unconfirmed dialog, and make the test fail at the server step when that step is what went wrong.

Today the class has one test method. It logs in, opens the main screen, taps the Settings tab, taps the "Request a Circle Time Out" row, confirms with "Request Timeout", and then waits for the sheet. That is a good happy path, but it runs once, from a freshly opened screen, and it taps the row and the dialog button back to back. Two behaviours that matter to a member therefore go unchecked.

The first is the repeated time out. The main screen replaces its first page when the member is disabled and replaces it again on reactivation, so a stale page or stale member state would most likely show on the second trip. The second is the confirmation. If the row sent the request as soon as it was tapped, the member would become DisabledFromInLeague before the button was pressed. The present test would still find the value it waits for and would very probably pass.

There is also a weak spot in the existing steps. The result of the settleUntil call that waits for DisabledFromInLeague is thrown away. Suppose the request never reaches the server and user_state stays "InLeague". The present lines let that wait run out, ignore the false, and go on to wait for TimeoutInfoSheet, so the failure points at the page. With assertTrue around the wait, the same input fails at the server step, which is where the fault lies.

I want three separate tests rather than one long method with a loop, because the name of the failing test should say whether the first trip, the second trip or the confirmation is broken. All three need the same login and the same screen, so that setup moves into a @Before method that fills two lateinit fields, pages and tabs. The alternative is to pass the adapter and the BottomBar to every helper, but that only adds noise when each test uses exactly one screen. JUnit creates a new instance for each test method, so each test also gets its own backend.

The steps split naturally at the dialog. tapTimeoutRow selects the Settings tab, waits for that page's view and taps the row, which leaves the dialog open. requestTimeoutAndReactivate calls it, confirms, and carries on with the rest of the trip. The existing test becomes one call of that helper and keeps its name, and the new repeat test calls it twice. On the second call the helper taps the Settings tab again, so it does not depend on which tab the screen shows after reactivation.

The unconfirmed case has to prove that something does not happen, and an immediate check would be worthless, since a wrongly sent request needs time to reach the server. So I use settleUntil with the condition that user_state is not "InLeague" and assert that it returns false. With a correct row the value stays "InLeague", the wait runs out and assertFalse holds. With a row that sends the request at once, the value becomes "DisabledFromInLeague", settleUntil returns true and the test fails. The price is one full waiting period whenever the test passes, which I accept for a check that means something.

After that wait, the test also asserts that page 0 is not a TimeoutInfoSheet. I phrase it that way, and not as a demand for ScoutFragment, because the pager may not keep its first page while Settings is selected. Then the test taps "Request Timeout" and expects DisabledFromInLeague. Without this last step, a row that opened no dialog at all would satisfy the negative check.

Two assumptions still have to be checked when this runs. The seeded member probably starts as "InLeague", which the negative check relies on. The Settings list probably offers the same row text again after reactivation. If it does not, the repeat test fails in tapTimeoutRow, and that would be a finding worth having. The header comment describes only the single trip, so it needs a sentence about the repeat and the confirmation.

@@ -3,7 +3,9 @@
  * tab's time-out row and its dialog disable the member on the server; the main screen then swaps
  * its first page for TimeoutInfoSheet, and Reactivate on that sheet restores the member and brings
  * back ScoutFragment. Each wait polls with settleUntil, because the server's answer and the
- * screen's follow-up request arrive after the tap.
+ * screen's follow-up request arrive after the tap. The trip is also made twice in a row, and the
+ * Settings row alone must change nothing: the member stays in the league until the dialog is
+ * confirmed.
  */
 package com.tellarel.theleague.activities.infosheet
 
@@ -24,7 +26,9 @@
 import com.tellarel.theleague.tapText
 import com.tellarel.theleague.views.NoSwipeViewPager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,25 +42,55 @@
      * startBackend gives each test instance its own server.
      */
     private val backend = startBackend()
+    private lateinit var pages: MainPagerAdapter
+    private lateinit var tabs: BottomBar
 
     @After fun stop() {
         backend.shutdown()
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
     }
 
-    @Test fun reactivateOnTheTimeoutSheetReenablesTheMember() {
+    @Before fun openMain() {
         logInBySms(backend, "+15550000001")
         val main = openMainScreen()
-        val pages = main.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter
-        main.findViewById<BottomBar>(R.id.bottomBar)!!.getTabWithId(R.id.tab_settings).performClick()
+        pages = main.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter
+        tabs = main.findViewById<BottomBar>(R.id.bottomBar)!!
+    }
+
+    @Test fun reactivateOnTheTimeoutSheetReenablesTheMember() {
+        requestTimeoutAndReactivate()
+    }
+
+    @Test fun aReactivatedMemberCanTakeAnotherTimeout() {
+        requestTimeoutAndReactivate()
+        requestTimeoutAndReactivate()
+    }
+
+    @Test fun theTimeoutRowAloneChangesNothing() {
+        tapTimeoutRow()
+        // A request sent too early needs time to reach the server, so this waits until settleUntil gives up.
+        assertFalse(settleUntil { backend.member("p-anna")!!["user_state"].asString != "InLeague" })
+        assertFalse(pages.getFragmentAt(0) is TimeoutInfoSheet)
+        // Confirming now shows that the dialog was open all along.
+        dialogButton("Request Timeout").performClick()
+        assertTrue(settleUntil { backend.member("p-anna")!!["user_state"].asString == "DisabledFromInLeague" })
+    }
+
+    // Leaves the time-out dialog open and unconfirmed.
+    private fun tapTimeoutRow() {
+        tabs.getTabWithId(R.id.tab_settings).performClick()
         // The Settings page's view exists only after its fragment is created, so the test waits
         // for it before searching its list.
         settleUntil { pages.getFragmentAt(2)?.view != null }
         // rowShowing finds the row with this text in the Settings list.
         rowShowing(pages.getFragmentAt(2)!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!, "Request a Circle Time Out").performClick()
+    }
+
+    private fun requestTimeoutAndReactivate() {
+        tapTimeoutRow()
         dialogButton("Request Timeout").performClick()
         // The server's state must change before the screen can react to it.
-        settleUntil { backend.member("p-anna")!!["user_state"].asString == "DisabledFromInLeague" }
+        assertTrue(settleUntil { backend.member("p-anna")!!["user_state"].asString == "DisabledFromInLeague" })
         // the screen asks for the member a second after the server's answer comes
         assertTrue(settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); (pages.getFragmentAt(0) as? TimeoutInfoSheet)?.view != null })
 
